The checkout page's WebView is set up to support multiple windows, yet nothing answers when a page asks for one. Links that open a new window and scripts that call window.open therefore do nothing, and a customer can get stuck in the middle of paying.

Such windows should open on top of the checkout page and follow the same navigation rules, server headers and result handling. They should close when their page asks or when back is pressed with no history left in them, revealing the checkout page exactly as it was. No empty window should linger after another app takes over.

The settings block in initWebView calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. Together they tell the WebView that the app wants to be asked whenever a page opens a window. The question arrives at onCreateWindow on the chrome client, and CustomWebChromeClient has to answer it. Its comments and overrides deal with console messages and dialogs, and the base class answer is false, which means no window. So the page asks, the app declines by default, and the user sees a tap that does nothing.

One cheap way out would be to set setSupportMultipleWindows to false, so that new-window links load in the same view. I reject that. A checkout often opens a window for terms or identity checks and expects to hear back from it through the opener. Loading that page over the checkout would throw away the page that is waiting for the answer, and its script state with it. The settings already declare the intent to have real windows, so I make the declaration true.

Each window becomes a second WebView laid over the activity's content with addContentView. That leaves the layout resource alone and keeps the checkout view alive and untouched underneath. A popup page can open another window, so I keep the popups in a list ordered from bottom to top rather than in a single field. The last element is always the one the user is looking at, and that is the one back has to act on.

A popup has to behave like the checkout view, so the settings and the two clients move out of initWebView into one function that both kinds of view go through. Copying the settings would invite the two sets to drift apart. The mixed content mode and the third-party cookie permission are set per view, so they move as well and keep their API 21 guard. The cookie itself stays in initWebView, because the cookie manager is shared by all views and setting it once is enough. For the checkout view the values are the same as before.

I leave the GAWebAppInterface bridge on the checkout view only. It is registered after the shared setup, and popups mostly show supporting pages rather than the checkout itself. Whether any popup page relies on that bridge still has to be checked with the people who own the pages; if one does, adding it is a small step.

The header reload needs care. Today the client answers a server URL by calling loadUrl(url, extraHeaders), and that overload always loads into mWebView. With popups this would be wrong: a server page opened in a popup would replace the checkout page underneath, while the popup stayed empty. I therefore pass the view that is navigating and load into that one. For the checkout view the target is the same object as before, so nothing changes there. The callback arrives on the UI thread and runOnUiThread runs its block at once in that case, so the popup cannot be closed between the decision and the load.

A page may also open an empty window first and fill it afterwards, in which case the first address is about:blank. The existing rules are written for real addresses, and I do not want a blank page to reach the branches that hand URLs to other apps. For a popup I return false for exactly that address before the rules run, so the WebView simply shows it. For the checkout view about:blank still goes through the rules as it does now, because nothing here calls for changing that.

The opposite case is a window that exists only to launch another app. The rules start the app and return true, so the popup never loads anything, and the user would come back to a white sheet over the checkout. I track popups that have not started a real page yet and close such a popup when its navigation is handled outside the WebView. A server URL also returns true, but there the popup is about to load it, so that prefix is excluded. The tracking ends in onPageStarted, for any address other than about:blank. I prefer this to reading the view's url property, which may already report an address that is only pending.

To do this without touching every return in the long chain of checks, I keep shouldOverrideUrlLoading as the entry point and put the chain into its own function. The entry point logs the URL as before, deals with the two popup cases and returns what the chain decided. Finishing with a result needs nothing extra: the chain works on the activity, so a result URL reached inside a popup ends the activity just as one in the checkout view does.

Back changes in one visible way. Suppose one popup is open with no history and the checkout view has history. If only the present handler ran, mWebView.canGoBack() would be true and the hidden checkout page would step back while the popup stayed put. With the new lines the popup's canGoBack() is false, so the popup closes, the handler returns, and the checkout page has not moved. If the popup does have history, it goes back one page first. With no popup open the list is empty, and the existing path runs, including RESULT_CANCELED when no history is left.

Closing has a timing trap. It can be triggered from inside the popup's own callbacks, such as onCloseWindow or shouldOverrideUrlLoading, and destroying a WebView while it is calling out to the app is risky. So I take the popup out of the list and off the screen immediately, and post destroy to the main looper. I do not use the popup's own post, because a detached view may hold the runnable until it is attached again, which never happens. Focus then goes to the next popup down, or to the checkout view.

Two boundaries remain around a popup's life. If the activity is already finishing, onCreateWindow returns false, since a new window would have no future. When the activity is destroyed with popups still open, onDestroy closes them all. A window.close() from the checkout page itself also reaches onCloseWindow, but that view is not in the list, so closing it is a no-op.

Two concrete inputs show the difference. For window.open with an empty address, the page gets no window today; afterwards onCreateWindow adds a view, about:blank returns false and stays in that view, and the opener can fill it. For a link that opens an address starting with serverUrl in a new window, nothing happens today; afterwards the popup's client sees the URL, reloads it with extraHeaders into the popup and returns true, and the checkout page below keeps its content.

Tests should pin down these points: a popup's server navigation loads into the popup and not into mWebView; back closes the top popup before it touches the checkout history; back with no popup and no history still gives RESULT_CANCELED; and a popup whose first URL goes to another app is gone afterwards, while one that already shows a page stays. A nested case with two popups is worth having as well, because it proves the order of the list. These need an instrumented test with a local page, since the window request comes from the WebView itself.

@@ -4,8 +4,10 @@
  * extras, the API key header goes into extraHeaders, and only then does initWebView build the
  * first URL and load it. CustomWebViewClient shares serverUrl and extraHeaders with the activity,
  * so any later navigation to the server goes through loadUrl again and carries the same headers.
+ * Windows that a page opens are shown as popup WebViews on top of the checkout page. They use the
+ * same settings and clients, so the same navigation rules and headers apply to them.
  * The activity ends with RESULT_OK and an extra cut from a result URL, or with RESULT_CANCELED
- * when back is pressed and the WebView has no history left.
+ * when back is pressed, no popup is open and the WebView has no history left.
  */
 package com.welvara.myhyundai.activity
 
@@ -17,6 +19,9 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsResult
@@ -44,10 +49,26 @@
 import java.util.Locale
 
 /**
- * One WebView fills the screen, and its two client classes decide what each navigation does: load
- * it, hand it to another app, or finish with a result.
+ * One WebView fills the screen, covered by a popup WebView for each window a page opens. The two
+ * client classes decide what each navigation does: load it, hand it to another app, or finish with
+ * a result.
  */
 class WashWebActivity : AppCompatActivity() {
+    /** The address of a window that a page opens empty and fills afterwards. */
+    private val BLANK_PAGE_URL = "about:blank"
+
+    /**
+     * The open popups from bottom to top. The last one is the one the user sees, so back acts on
+     * it first.
+     */
+    private val popupWebViews = arrayListOf<WebView>()
+
+    /**
+     * The popups that have not started a real page yet. Such a popup is closed when its navigation
+     * goes to another app, because it would stay empty.
+     */
+    private val blankPopups = hashSetOf<WebView>()
+
     /**
      * Stays null until initWebView looks it up, and every method checks it first, because a layout
      * without the view makes the activity finish at once.
@@ -85,10 +106,8 @@
         if (mWebView != null) {
             mWebView!!.refreshDrawableState()
 
-            // mixedContentMode and setAcceptThirdPartyCookies exist only from API 21. On older
-            // devices the WebView starts with no cookie and with default mixed-content handling.
+            // On devices before API 21 the WebView starts with no cookie.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 // The cookie string joins Native.a pieces with the first element of user_pseudo_id
                 // and with advertisingId from the shared MHSession instance.
                 val cookie = Native.a("00004e6933cb781654e692788dd6b28ece563d49")+ MHSession.instance.user_pseudo_id[0] + Native.a("00004f15d362fb73c431d3bcfc9de509a69c40c2") + MHSession.instance.advertisingId + Native.a("000039ebf5ccd18f4b612af9af5bd7120fe9881d")
@@ -97,29 +116,9 @@
                 // The cookie is set for the default_url resource, not for serverUrl, so it reaches
                 // only the host that string names.
                 cookieManager.setCookie(resources.getString(R.string.default_url), cookie)
-                cookieManager.setAcceptThirdPartyCookies(mWebView, true)
-            }
-
-            // JavaScript must be on, or the GAWebAppInterface bridge and the page's alert and
-            // confirm calls handled by CustomWebChromeClient would never run.
-            mWebView!!.settings.setJavaScriptEnabled(true)
-            mWebView!!.settings.setSupportZoom(false)
-
-            mWebView!!.settings.databaseEnabled = true
-            mWebView!!.settings.domStorageEnabled = true
-            // With LOAD_NO_CACHE every load, reloads included, goes to the network.
-            mWebView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-            mWebView!!.settings.setSupportMultipleWindows(true);
-            mWebView!!.settings.javaScriptCanOpenWindowsAutomatically = true;
-
-            mWebView!!.settings.builtInZoomControls = true;
-            mWebView!!.settings.useWideViewPort = true;
-            mWebView!!.settings.loadWithOverviewMode = true;
-
-
-            mWebView!!.webChromeClient = CustomWebChromeClient()
-            mWebView!!.webViewClient = CustomWebViewClient()
+            }
+
+            setUpWebView(mWebView!!)
             // Page scripts reach GAWebAppInterface under the name that Native.a returns here.
             mWebView!!.addJavascriptInterface(
                 GAWebAppInterface(this),
@@ -135,6 +134,75 @@
             // Finishing here means nothing else runs against a missing WebView.
             finish()
         }
+    }
+
+    /**
+     * Settings and clients shared by the checkout view and every popup. The GAWebAppInterface
+     * bridge is not part of it, because only the checkout view carries it.
+     */
+    private fun setUpWebView(webView : WebView) {
+        // mixedContentMode and setAcceptThirdPartyCookies exist only from API 21. Older devices
+        // keep the default mixed-content handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        }
+
+        // JavaScript must be on, or the GAWebAppInterface bridge and the page's alert and
+        // confirm calls handled by CustomWebChromeClient would never run.
+        webView.settings.setJavaScriptEnabled(true)
+        webView.settings.setSupportZoom(false)
+
+        webView.settings.databaseEnabled = true
+        webView.settings.domStorageEnabled = true
+        // With LOAD_NO_CACHE every load, reloads included, goes to the network.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // Window requests arrive at CustomWebChromeClient.onCreateWindow.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+
+        webView.settings.builtInZoomControls = true
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+
+        webView.webChromeClient = CustomWebChromeClient()
+        webView.webViewClient = CustomWebViewClient()
+    }
+
+    /**
+     * Lays a new, still empty WebView over everything shown so far. The views below stay alive, so
+     * the page that opened the window can go on when it closes.
+     */
+    private fun openPopup() : WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popupWebViews.add(popup)
+        blankPopups.add(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Takes the popup off the screen and gives the focus to the view below it. Does nothing for a
+     * view that is not an open popup, such as the checkout view.
+     */
+    private fun closePopup(popup : WebView) {
+        if (!popupWebViews.remove(popup))
+            return
+        blankPopups.remove(popup)
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        (popupWebViews.lastOrNull() ?: mWebView)?.requestFocus()
+        // This can run inside one of the popup's own callbacks, so destroy has to wait until that
+        // callback has returned.
+        Handler(mainLooper).post { popup.destroy() }
     }
 
     /**
@@ -174,18 +242,17 @@
     /**
      * CustomWebViewClient uses this overload so that server navigations are reloaded with the
      * header map. A load the app starts itself with loadUrl does not pass back through
-     * shouldOverrideUrlLoading, so the reload cannot loop.
-     */
-    private fun loadUrl(url : String, additionalHttpHeaders : HashMap<String, String>){
+     * shouldOverrideUrlLoading, so the reload cannot loop. The target is the view that was
+     * navigating, so a server page opened in a popup stays in that popup.
+     */
+    private fun loadUrl(target : WebView, url : String, additionalHttpHeaders : HashMap<String, String>){
         LogControl.d(TAG, Native.a("00004e7080895ca2aa557ba55494ecc7a15126fe")+url)
         if (mWebView != null){
             if (url  == Native.a("000038f797129d799cb8d56b03ae066683257743"))
                 finish()
             else {
                 runOnUiThread {
-                    mWebView?.run {
-                        loadUrl(url, additionalHttpHeaders)
-                    }
+                    target.loadUrl(url, additionalHttpHeaders)
                 }
             }
         }
@@ -201,10 +268,20 @@
     }
 
 
-    /** Goes back if possible, quits if not  */
+    /** Goes back in or closes the top popup, then goes back if possible, quits if not  */
     override fun onBackPressed() {
-        // Back first walks the page history. Only when there is none does it set RESULT_CANCELED
-        // and finish.
+        // The checkout page below an open popup must not move, so the popup uses up the key press.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack())
+                popup.goBack()
+            else
+                closePopup(popup)
+            return
+        }
+
+        // Without a popup, back first walks the page history. Only when there is none does it set
+        // RESULT_CANCELED and finish.
         if (mWebView != null) {
             LogControl.d(TAG, Native.a("00004ef406f82bdb3b727a286acd544cb88e7e8a405b5333d76d309c750b5c71bc207521fcc0fea1d5ee37fe6c42972eaa765834")+ mWebView!!.canGoBack())
             try {
@@ -251,7 +328,33 @@
         skdb.dela()
     }
 
+    override fun onDestroy() {
+        // Popups are created in code and can still be open when the activity ends.
+        while (popupWebViews.isNotEmpty())
+            closePopup(popupWebViews.last())
+        super.onDestroy()
+    }
+
     inner class CustomWebChromeClient : WebChromeClient() {
+
+        /**
+         * The WebView waits for the new view in the transport object and then starts the window's
+         * first navigation in it. Returning false means that no window is opened.
+         */
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (isFinishing)
+                return false
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        /** Called when a page closes its own window. The checkout view itself is never closed. */
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             val msg = consoleMessage.message()
@@ -293,7 +396,7 @@
     }
 
     /**
-     * The checks in shouldOverrideUrlLoading run in order and the first match wins. Returning true
+     * The checks in handleNavigation run in order and the first match wins. Returning true
      * means the app handled the URL and the WebView skips it; returning false lets the WebView
      * load it.
      */
@@ -308,11 +411,25 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogControl.d(TAG, url)
 
+            // An empty window is filled later by the page that opened it, so it just loads.
+            if (view in popupWebViews && url == BLANK_PAGE_URL)
+                return false
+
+            val handled = handleNavigation(view, url)
+            // A popup that only led to another app would stay behind as an empty page. A server
+            // page is handled too, but it is about to load in the popup.
+            if (handled && view in blankPopups && !url.startsWith(serverUrl))
+                closePopup(view)
+            return handled
+        }
+
+        /** Decides about one URL for the checkout view and for popups alike. */
+        private fun handleNavigation(view: WebView, url: String): Boolean {
             // Pages of our own server are reloaded with the extra headers
             if (url.startsWith(serverUrl)) {
                 // Returning true drops the original navigation, which had no headers; loadUrl
-                // posts a new load that carries extraHeaders.
-                loadUrl(url, extraHeaders)
+                // starts a new load in the same view that carries extraHeaders.
+                loadUrl(view, url, extraHeaders)
                 return true
             }
 
@@ -502,6 +619,9 @@
                 TAG,
                 Native.a("00003ce52b981dc450ef41b554db92fe8713212194ec6c90dcace3631b6403c524fc2293") + url
             )
+            // From here on the popup shows a page of its own and stays open until it is closed.
+            if (url != BLANK_PAGE_URL)
+                blankPopups.remove(view)
             super.onPageStarted(view, url, favicon)
         }
 
